Saving an image always overwrites any file with the same name in the storage folder. Many image URLs end in the same generic segment, so a later download can silently replace a picture the user saved earlier. Callers should be able to ask, through an optional boolean intent extra "keepExisting", that the earlier file be kept and the new one saved under a free, numbered name. Callers that do not set the extra keep today's behaviour.

The service takes the URL from the "image" extra and uses `Uri.parse(imageUrl).getLastPathSegment()` as the file name. It falls back to happy<millis>.jpg only when that segment is null or empty. It then opens a `FileOutputStream` on `new File(dir, fileName)`. The comment next to that line already says that an existing file of the same name is overwritten because the stream truncates it. Two unrelated images whose URLs both end in something like photo.jpg therefore end up as one file, and the first one is lost. The posted path even points at the replacement, so the user gets no hint that anything went away.

Overwriting is not wrong in every case. Saving the same image twice probably should not produce duplicates. So I keep overwriting as the default and add an opt-in. The intent already carries the URL as an extra, so a boolean extra read with `getBooleanExtra("keepExisting", false)` fits the existing way of configuring the service. Callers that only put "image" get exactly what they get now. I could switch to numbered names always, but every repeated download would then leave a new copy. A separate helper method would also work, but it would spread the logic across the class for what is a short loop next to the one place that builds the file.

When the flag is set and the file exists, I split the name at its last dot into a base and an extension and try base-1, base-2 and so on until `file.exists()` is false. I use `dot > 0`, not `>= 0`, so a name like ".nomedia" counts as a base with no extension instead of an empty base. A name without any dot simply gets the number appended. Reading the extra is safe where I place it: by then `imageUrl` is non-null, which means `intent` is non-null too. The existing comment about truncation has to be amended so it says overwriting now happens only without the flag. The logged and posted path comes from `file.getAbsolutePath()` after the choice, so subscribers automatically receive the name actually used.

For example, take http://host/pics/photo.jpg while photo.jpg already exists in the folder. Today, with or without any extra, the service writes over photo.jpg and posts …/photo.jpg. With "keepExisting" true it writes photo-1.jpg and posts that path. If photo-1.jpg also exists, it writes photo-2.jpg. A URL ending in /image with image already present becomes image-1. With the extra absent or false, all of these behave as they do today.

A test should cover three things. First, a download with the flag and no existing file keeps the plain name. Second, with one and with two existing files it picks -1 and then -2 while the original content stays intact. Third, a dotless and a leading-dot name get the suffix in the right place. A last case should check that without the flag the existing file is still replaced.

@@ -45,6 +45,9 @@
         if (imageUrl == null || imageUrl.length() == 0) {
             return;
         }
+        // With the boolean extra "keepExisting" set to true, an existing file of the same name is
+        // kept and the download is saved under a free numbered name instead.
+        boolean keepExisting = intent.getBooleanExtra("keepExisting", false);
         try {
             String fileName = Uri.parse(imageUrl).getLastPathSegment();
             if (fileName == null || fileName.length() == 0) {
@@ -56,9 +59,20 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // A file that already exists under this name is overwritten, because FileOutputStream
-            // truncates it.
+            // Without keepExisting, a file that already exists under this name is overwritten,
+            // because FileOutputStream truncates it. With keepExisting, name-1.ext, name-2.ext and
+            // so on are tried until a name is free.
             File file = new File(dir, fileName);
+            if (keepExisting && file.exists()) {
+                int dot = fileName.lastIndexOf('.');
+                String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String extension = dot > 0 ? fileName.substring(dot) : "";
+                int number = 1;
+                while (file.exists()) {
+                    file = new File(dir, base + "-" + number + extension);
+                    number++;
+                }
+            }
             InputStream input = new BufferedInputStream(new URL(imageUrl).openStream(), 8192);
             OutputStream output = new FileOutputStream(file);
             byte data[] = new byte[1024];
